The mod hooks its client tick counter and its item renderer whenever it is constructed, whatever side it runs on. The constructor receives the physical side but never looks at it, so a dedicated server would still try to attach listeners for client-only events and a renderer built on client-only classes. That server would most likely fail while loading the mod. The display item should still be registered on every side, so worlds and recipes agree. The client-only hooks should only be set up on a physical client, and a server should never have to resolve client classes.

Right now the constructor always does three things. It adds the deferred item register to the mod bus. It adds `clientTick` to the game bus. It adds `registerClientExtensions` to the mod bus. The `dist` argument is never read. `clientTick` takes a `ClientTickEvent.Pre` and calls `AMItemstackRenderer.incrementTick()`. `registerClientExtensions` builds an anonymous `IClientItemExtensions` whose `getCustomRenderer` returns a `BlockEntityWithoutLevelRenderer`. All of these types are client-side. On a dedicated server those classes are probably not on the classpath at all, so building the method references for these listeners would have to resolve types that do not exist there.

The cause is plain. Common setup and client setup share one code path, and there is no branch on the side the mod runs on. The fix is to branch on `dist` and keep every reference to a client type out of code that a server executes.

One option is simply to wrap the two `addListener` calls in `if (dist.isClient())` and leave the methods where they are. That is not enough, in my view. The outer class would still declare public methods whose signatures name `ClientTickEvent` and `RegisterClientExtensionsEvent`. It would also still own an anonymous inner class that implements `IClientItemExtensions`. Whether the JVM touches those types while loading and verifying the mod class depends on verifier details I would rather not rely on.

The usual pattern is a separate holder class that is only referenced from inside the client branch. A nested class compiles to its own class file and is only loaded when something first touches it. So I move both listeners into a private static nested class, `ClientHooks`, as static methods. I give it a static `register(IEventBus)` that adds `clientTick` to `NeoForge.EVENT_BUS` and `registerClientExtensions` to the mod bus, exactly as the constructor does today. The constructor then calls `ClientHooks.register(modEventBus)` only when `dist.isClient()` is true.

The listeners become static method references instead of `this::` references. That is harmless, because neither method reads instance state. The `@SubscribeEvent` annotations stay for consistency, even though registration goes through `addListener`.

Ordering matters, and I keep it. `ITEMS.register(modEventBus)` still runs first and unconditionally. The header comment warns that the extensions listener calls `ENTITYITEM.get()` and depends on that. The listener only fires later, when the mod bus posts `RegisterClientExtensionsEvent`, so nothing changes there. Both `ITEMS` and `ENTITYITEM` stay in the outer class and keep their names. The item is still registered as "entity_display_item" in the mod namespace on both sides, and that is what keeps client and server registries in agreement. The `AMItemstackRenderer` comparison against `ENTITYITEM.get()` keeps working. The example and the test both construct the mod with `Dist.CLIENT`, so they still get the item and the custom renderer as today.

Take two example inputs. With `Dist.CLIENT`, today the item is registered and both listeners are hooked. Afterwards the same happens: `isClient()` is true, `ClientHooks` loads, and the same two listeners land on the same two buses. With `Dist.DEDICATED_SERVER`, today the constructor reaches `NeoForge.EVENT_BUS.addListener(this::clientTick)` and tries to work with client types. Afterwards it registers the item and skips the branch, so `ClientHooks` is never loaded and no client type is touched.

Beyond the constructor and the two methods, the file's header comment has to change. It currently says the mod "hooks two listeners" without qualification, which becomes false. I rewrite it to say that the item is registered everywhere and the two listeners only on a physical client, and I keep the note about the ordering dependency. I also replace the terse "Register client extensions" remark in the constructor with one that explains why the branch exists. Someone adding a client hook later should know it belongs inside the holder, not in the outer class.

A test should pin down both sides. Constructing with `Dist.DEDICATED_SERVER` should still yield an `ENTITYITEM` whose id is "entity_display_item:entity_display_item". With `Dist.CLIENT`, `IClientItemExtensions.of(ENTITYITEM.get()).getCustomRenderer()` should still return the shared renderer, as the example relies on. Whether the test harness can fire mod bus events for the server case still has to be checked. At minimum, the server case must construct without error.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod's single display item through a deferred item register and hooks two listeners.
- * The first runs on the game bus each client tick and advances the renderer's fallback animation
- * counter. The second runs on the mod bus and attaches the shared renderer to the item. The client
+ * Sets up the mod's single display item through a deferred item register on every side. On a
+ * physical client it also hooks two listeners. The first runs on the game bus each client tick and
+ * advances the renderer's fallback animation counter. The second runs on the mod bus and attaches
+ * the shared renderer to the item. On a dedicated server the item is still registered, so the
+ * registries agree, but neither listener is added and no client-only class is loaded. The client
  * extensions listener calls ENTITYITEM.get(), so it depends on the register having been added to
  * the mod bus first.
  */
@@ -37,10 +39,12 @@
         // Until the register is added to the mod bus, the item is never created and
         // ENTITYITEM.get() has nothing to return.
         ITEMS.register(modEventBus);
-        NeoForge.EVENT_BUS.addListener(this::clientTick);
-        
-        // Register client extensions
-        modEventBus.addListener(this::registerClientExtensions);
+
+        // The tick counter and the item renderer only exist on the client. A dedicated server must
+        // never resolve them, so the hooks live in a holder that is only loaded inside this branch.
+        if (dist.isClient()) {
+            ClientHooks.register(modEventBus);
+        }
     }
 
     /**
@@ -52,23 +56,38 @@
      */
     public static final DeferredHolder<Item, EntityDisplayItem> ENTITYITEM = ITEMS.register("entity_display_item", () -> new EntityDisplayItem(new Item.Properties()));
     
-    @SubscribeEvent
-    public void clientTick(final ClientTickEvent.Pre event) {
-        // This counter only drives animation when there is no player or the game is paused;
-        // otherwise the renderer uses the player's tick count.
-        AMItemstackRenderer.incrementTick();
-    }
+    /**
+     * Holds every listener that touches client-only classes. It is a separate class so that it is
+     * only loaded when the constructor runs on a physical client.
+     */
+    private static final class ClientHooks
+    {
+        private ClientHooks() {}
+
+        static void register(IEventBus modEventBus)
+        {
+            NeoForge.EVENT_BUS.addListener(ClientHooks::clientTick);
+            modEventBus.addListener(ClientHooks::registerClientExtensions);
+        }
+
+        @SubscribeEvent
+        public static void clientTick(final ClientTickEvent.Pre event) {
+            // This counter only drives animation when there is no player or the game is paused;
+            // otherwise the renderer uses the player's tick count.
+            AMItemstackRenderer.incrementTick();
+        }
     
-    @SubscribeEvent
-    public void registerClientExtensions(final RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Every stack of the item shares this one lazily created renderer, and with it the
-                // renderer's cache of created entities.
-                return AMItemstackRenderer.getInstance();
-            }
-        }, ENTITYITEM.get());
+        @SubscribeEvent
+        public static void registerClientExtensions(final RegisterClientExtensionsEvent event) {
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                    // Every stack of the item shares this one lazily created renderer, and with it
+                    // the renderer's cache of created entities.
+                    return AMItemstackRenderer.getInstance();
+                }
+            }, ENTITYITEM.get());
+        }
     }
 
 
